The artist cover tests leave gaps around the choices a user actually makes. One long test runs every search rule in a chain, so the first failure hides the rest. Give each rule its own test, including downloads off on a cellular network and a return from cellular to Wi-Fi.

Also cover what is missing for chosen covers: picking from a list that had a gif in it, replacing a cover that was found automatically, and leaving a choice unsaved. Stored covers should be shown to survive without the search server. No existing check may be lost.

The test theFloatingArtistSearchesOnlyAsTheSettingsAllowAndOncePerArtist carries at least four rules in one body: downloads off, cellular without DownloadOverData, an artist the search does not know, and an artist already marked. JUnit stops at the first failed assertion, so a break in the downloads switch hides whether the cellular rule or the mark still works. The name has to list everything too, which makes a red result hard to read.

The chain also hides combinations. DownloadArtistCover is switched back on before the network becomes cellular, and DownloadOverData only becomes true after that. So downloads off is checked on the Wi-Fi that setUp probably provides, and never together with DownloadOverData on. A view model that let the over-data switch stand in for the main one would pass today. Nor does anything check that a refusal on cellular ends when the phone returns to Wi-Fi.

I split this body by rule and fill those combinations in. With downloads off, id 6 is refused, refused again with DownloadOverData on, and refused once more on cellular. Then the main switch goes on and the same id must give a cover. That last step matters, because a null pair alone could also come from a broken search, while a success afterwards shows the switch was the reason.

For cellular I want two ways out. Id 7 is refused, the network goes back to Wi-Fi, and the cover must come. Id 1 keeps the existing path through DownloadOverData, and its first refusal still happens with that switch never written, so what an unset switch means stays under test. I deliberately avoid writing it to false in setUp, since that would quietly weaken the check. The comment about two refusals has to change, because that test now meets only one.

The unknown artist is marked with no image today, but nothing asks for it a second time. The once-only rule is proven only on id 3, where the test writes the mark itself through updateArtistAlreadyRequested. I keep that and add the natural sequence: id 2 is searched as "Nobody Known", then asked for as "Nova Lane". That name yields a bitmap with pixel 0xff8e44ad for id 1, so a null for id 2 can only mean that the mark held the search back.

The hand-marked case becomes its own test and looks at the record as well as the bitmap. It should still be requested and still have no image. Otherwise a view model could fetch and store a cover while merely not showing it, and the present assertion on the first half of the pair would miss that.

The second weakness is about storage. In theFirstCoverThatIsNoGifIsStoredAsAPngTheArtistScreenShows, a new ArtistScreenVM loads id 4 while the search is still reachable. It expects 0xffc0392b, but a fresh search for "The Walkers" would give the same colour. The name promises a stored cover and the assertion cannot tell stored from fetched. Pointing COVER_SEARCH_URL at a CoverStandIn that has already stopped removes the second explanation.

The last grid test already builds such a stopped server in two lines, so I lift those into a helper and use it in each place. I prefer this to stopping the covers server inside a test, because tearDown stops that one and I would have to rely on a second stop being harmless. A separate stopped instance is how the file already does it.

The chooser has the largest gap. The click-and-save test uses "Nova Lane", waits for three grid children and takes index 1, which gives 0xff27ae60. The grid test for "The Walkers" compares names, c0392b.png then 2e86c1.png, and never clicks. So nothing connects a filtered list with a click. If the click were resolved against the unfiltered results, with the gif in front, index 1 would land on c0392b.png and the present tests would still pass.

With the new case, index 1 of "The Walkers" must save a cover whose pixel is 0xff2e86c1. I infer that colour from the file name, as c0392b.png goes with 0xffc0392b in the existing assertion, so the second image probably follows the same pattern. An off-by-one would give 0xffc0392b instead and fail with a clear pair of values.

The same case can start from an automatically found cover, and that is the situation in which a person opens a chooser at all. Id 8 first gets 0xffc0392b through the floating artist, then the second cover is chosen and saved. The artist screen handed to the chooser must show the new colour, and so must a newly opened one with the search gone. Checking only the first would accept a Save that updates the screen but leaves the old image stored. The existing test for id 5 gets the same reopened check.

Leaving without Save is the opposite boundary. After the click has brought an image, onCoverSelected must not have fired, isSelectingCover must still be true, the artist screen must have no cover and id 9 must have no record. I let the composition settle before reading these, so anything the click sets off on the way has a chance to appear. This cannot catch a very late background write, but it does catch a click that saves directly.

Three tests now need the wait for the grid, the repeated click and, in two of them, the wait after Save. I put these in two small helpers, with the expected number of covers as an argument so that every caller still pins the grid size. I leave setting artistId and onCoverSelected in the tests, because the artist and the listener are what each case is about. The ten-second limits and the click repeated until artistImage is filled stay as they are.

Each new case uses an id of its own, as the existing ones do, so no case depends on how the store is reset between tests. Every former assertion survives, either in place or inside a helper. The fixed pause after the failed search also stays, because a failure may still need that time and shortening it is a separate question. What remains to be checked by running the class is mainly the assumed colour of the second image and that Save overwrites an existing record, which the feature needs anyway.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Points the search at a server that has already stopped, so a cover shown afterwards can only
+     * come from what is stored.
+     */
+    private fun loseTheServer() {
+        val gone = CoverStandIn().also { it.stop() }
+        prefs.edit().putString(DiscogsApi.COVER_SEARCH_URL, gone.url).commit()
+    }
+
+    /**
      * Polls for up to ten seconds and idles the main looper between checks so work posted there
      * can run, with a 10 ms sleep for background threads, then fails if the job is still
      * unfinished.
@@ -111,33 +120,73 @@
         return vm.artistCover.value to vm.artistsCoversQueries.getArtist(artistId)
     }
 
-    @Test
-    fun theFloatingArtistSearchesOnlyAsTheSettingsAllowAndOncePerArtist() {
+    /** The cover that a newly opened artist screen shows for [artistId]. */
+    private fun artistScreenCover(artistId: Long, artistName: String): Bitmap? {
+        val vm = ArtistScreenVM(app)
+        await(vm.loadCover(artistId, artistName))
+        return vm.artistCover.value
+    }
+
+    @Test
+    fun withDownloadsOffNothingIsSearchedOnAnyNetwork() {
         // With downloads off, nothing is fetched and nothing is stored.
         prefs.edit().putBoolean("DownloadArtistCover", false).commit()
-        assertEquals(null to null, floatingCover(1, "Nova Lane"))
+        assertEquals(null to null, floatingCover(6, "Nova Lane"))
+        // The over-data switch doesn't stand in for the main one, on Wi-Fi or on cellular.
+        prefs.edit().putBoolean("DownloadOverData", true).commit()
+        assertEquals(null to null, floatingCover(6, "Nova Lane"))
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(null to null, floatingCover(6, "Nova Lane"))
+        // The main switch was all that was missing.
         prefs.edit().putBoolean("DownloadArtistCover", true).commit()
-        // Downloads are on, but a cellular network without DownloadOverData again gives no search
-        // and no record.
+        assertEquals(0xff8e44ad.toInt(), floatingCover(6, "Nova Lane").first!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun anArtistRefusedOnCellularIsSearchedBackOnWifi() {
+        network(NetworkCapabilities.TRANSPORT_CELLULAR)
+        assertEquals(null to null, floatingCover(7, "Nova Lane"))
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+        assertEquals(0xff8e44ad.toInt(), floatingCover(7, "Nova Lane").first!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun onCellularTheSearchWaitsForTheOverDataSwitch() {
+        // Downloads are on, but a cellular network without DownloadOverData gives no search and no
+        // record.
         network(NetworkCapabilities.TRANSPORT_CELLULAR)
         assertEquals(null to null, floatingCover(1, "Nova Lane"))
-        // Once data downloads are allowed, the same id 1 is searched at last, which shows the two
-        // refusals left no mark that blocks it.
+        // Once data downloads are allowed, the same id 1 is searched at last, which shows the
+        // refusal left no mark that blocks it.
         prefs.edit().putBoolean("DownloadOverData", true).commit()
         val (cover, stored) = floatingCover(1, "Nova Lane")
         // The fetched bitmap's top-left pixel must carry the expected colour, and the record must
         // now be marked as requested.
         assertEquals(0xff8e44ad.toInt(), cover!!.getPixel(0, 0))
         assertTrue(stored!!.alreadyRequested)
-
+    }
+
+    @Test
+    fun anUnknownArtistIsMarkedAndNotSearchedAgain() {
         // an artist the search doesn't know is marked as searched, with no cover
         val (none, unknown) = floatingCover(2, "Nobody Known")
         assertNull(none)
         assertTrue(unknown!!.alreadyRequested)
         assertNull(unknown.image)
+        // The search has a cover for this name, so none here means the mark held the search back.
+        val (again, kept) = floatingCover(2, "Nova Lane")
+        assertNull(again)
+        assertNull(kept!!.image)
+    }
+
+    @Test
+    fun theMarkAloneKeepsAnArtistFromBeingSearched() {
         // an artist searched once is not searched again
         FloatingArtistScreenVM(app).artistsCoversQueries.updateArtistAlreadyRequested(3)
-        assertNull(floatingCover(3, "Nova Lane").first)
+        val (cover, stored) = floatingCover(3, "Nova Lane")
+        assertNull(cover)
+        assertTrue(stored!!.alreadyRequested)
+        assertNull(stored.image)
     }
 
     @Test
@@ -147,12 +196,11 @@
         // The expected colour matches the first PNG name that the grid test lists for this artist,
         // so the gif ahead of it was passed over.
         assertEquals(0xffc0392b.toInt(), cover!!.getPixel(0, 0))
-        val artistScreen = ArtistScreenVM(app)
-        await(artistScreen.loadCover(4, "The Walkers"))
-        // A new ArtistScreenVM on the same id shows the same colour, sampled at (10, 10) rather
-        // than the corner.
-        assertEquals(0xffc0392b.toInt(), artistScreen.artistCover.value!!.getPixel(10, 10))
         assertTrue(stored!!.image!!.isNotEmpty())
+        // A new ArtistScreenVM on the same id shows the same colour with no search left to ask,
+        // sampled at (10, 10) rather than the corner.
+        loseTheServer()
+        assertEquals(0xffc0392b.toInt(), artistScreenCover(4, "The Walkers")!!.getPixel(10, 10))
     }
 
     /**
@@ -164,6 +212,25 @@
         rule.setContent { SelectArtistCoverScreen(MainVM(app), vm) {} }
         vm.searchCovers(artistName)
         return vm
+    }
+
+    /**
+     * Waits until the grid shows exactly [shown] covers, then clicks the one at [index] until its
+     * image has arrived.
+     */
+    private fun chooseCover(vm: SelectArtistCoverScreenVM, shown: Int, index: Int) {
+        val grid = rule.onNode(hasScrollToIndexAction())
+        rule.waitUntil(10_000) { grid.onChildren().fetchSemanticsNodes().size == shown }
+        rule.waitUntil(10_000) { grid.onChildAt(index).performClick(); vm.artistImage.value != null }
+    }
+
+    /**
+     * Clicks Save. Saving completes asynchronously, so this waits for the cover of [artistScreen],
+     * which must have none before.
+     */
+    private fun saveCover(artistScreen: ArtistScreenVM) {
+        rule.onNodeWithText("Save").performClick()
+        rule.waitUntil(10_000) { artistScreen.artistCover.value != null }
     }
 
     @Test
@@ -177,21 +244,52 @@
         vm.artistId = 5
         vm.artistScreenVM = artistScreen
         vm.onCoverSelected = { selected = true }
-        val grid = rule.onNode(hasScrollToIndexAction())
         // Three grid children means all three covers the search returns for this name are shown.
-        rule.waitUntil(10_000) { grid.onChildren().fetchSemanticsNodes().size == 3 }
-        // a cover is chosen once it has arrived
-        rule.waitUntil(10_000) { grid.onChildAt(1).performClick(); vm.artistImage.value != null }
-        rule.onNodeWithText("Save").performClick()
-        // Saving completes asynchronously, so the test waits for the artist screen's cover instead
-        // of reading it at once.
-        rule.waitUntil(10_000) { artistScreen.artistCover.value != null }
+        chooseCover(vm, shown = 3, index = 1)
+        saveCover(artistScreen)
         assertTrue(selected)
         assertFalse(artistScreen.isSelectingCover.value)
         assertEquals(0xff27ae60.toInt(), artistScreen.artistCover.value!!.getPixel(0, 0))
         // The saved choice also marks artist 5 as requested, so, as the first test shows for other
         // ids, a floating artist load would not search it again.
         assertTrue(vm.artistsCoversQueries.getArtist(5)!!.alreadyRequested)
+        // opened anew with no search left to ask, the artist screen still shows the choice
+        loseTheServer()
+        assertEquals(0xff27ae60.toInt(), artistScreenCover(5, "Nova Lane")!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun aChosenCoverReplacesTheOneTheFloatingArtistFound() {
+        assertEquals(0xffc0392b.toInt(), floatingCover(8, "The Walkers").first!!.getPixel(0, 0))
+        val vm = selectCover("The Walkers")
+        val artistScreen = ArtistScreenVM(app)
+        vm.artistId = 8
+        vm.artistScreenVM = artistScreen
+        vm.onCoverSelected = {}
+        // The search lists a gif ahead of both covers, so a click counted with the gif would bring
+        // the first cover again.
+        chooseCover(vm, shown = 2, index = 1)
+        saveCover(artistScreen)
+        assertEquals(0xff2e86c1.toInt(), artistScreen.artistCover.value!!.getPixel(0, 0))
+        // the stored cover is the chosen one too, not only the one on the open screen
+        loseTheServer()
+        assertEquals(0xff2e86c1.toInt(), artistScreenCover(8, "The Walkers")!!.getPixel(0, 0))
+    }
+
+    @Test
+    fun aCoverClickedButNotSavedChangesNothing() {
+        val vm = selectCover("Nova Lane")
+        val artistScreen = ArtistScreenVM(app).also { it.isSelectingCover.value = true }
+        var selected = false
+        vm.artistId = 9
+        vm.artistScreenVM = artistScreen
+        vm.onCoverSelected = { selected = true }
+        chooseCover(vm, shown = 3, index = 1)
+        rule.waitForIdle()
+        assertFalse(selected)
+        assertTrue(artistScreen.isSelectingCover.value)
+        assertNull(artistScreen.artistCover.value)
+        assertNull(vm.artistsCoversQueries.getArtist(9))
     }
 
     @Test
@@ -205,8 +303,7 @@
         // port don't matter.
         assertEquals(listOf("c0392b.png", "2e86c1.png"), vm.covers.value!!.map { it.cover_image.substringAfterLast('/') })
         // a server that is gone: no answer, no covers
-        val gone = CoverStandIn().also { it.stop() }
-        prefs.edit().putString(DiscogsApi.COVER_SEARCH_URL, gone.url).commit()
+        loseTheServer()
         vm.searchCovers("The Walkers")
         // A failure changes no state that a wait could watch, so a fixed pause gives the request
         // time to fail before the checks.
